The tests for logging in through QQ do not show that a login recovers after QQ has answered an earlier one with a failure. Cancel, a refused grant and an error code are tried one after another in a single test that ends on a failure, so a successful retry is never checked, and the first wrong answer hides the outcomes after it. Each kind of failure should be checked on its own and followed by a login that gets its token, and logins in a row should each be held to their own answer. All present checks must remain.

The failure test posts three logins on one host: QQ cancels the first, answers the second with ret 100030 and "no grant", and answers the third with error code -6 and "network error". Each answer is compared as soon as it arrives, and the test ends there. No login in it succeeds, so it says nothing about what a user sees who backs out of QQ once and then tries again, which is probably the most common sequence of all.

The second weakness lies in how the checks are chained. Three separate assertEquals calls run in order, and the first that fails ends the test. If the cancel text is wrong, the refused grant and the error code are never tried, and the report names one mismatch where there may be three. It also does not tell me whether a wrong answer to the third login belongs to the error code itself or to something the two earlier logins left behind.

The test for a login that cannot start QQ comes closer, since it does follow a failure with a login that gets token-2. But that failure happens before QQ is ever involved. A failure that QQ itself delivers comes back as an activity result, so it probably runs through different code, and state left behind there would not show up in this test. It also stops after one later login, so nothing there checks a failure that comes after a success.

I want to describe one login as a value: the result code and intent QQ sends back, whether the page is told true or false, and the text it is given. Then a test is just a row of outcomes played on one host, and one helper builds the expected call for each rid. The helper collects every answer and compares the two lists once at the end, so a wrong text in one position no longer keeps the others from being reported. The checks on the started intent still sit in the three-argument qqAnswers, and a failure there still ends the row early. That seems right to me, because an answer means little if QQ was not started properly.

The simpler route is to tack a successful login onto the end of the existing test. That closes part of the gap, but only for the error code, and it leaves the early stop in place. Splitting the test into three and dropping the row is no better, because the row does check something real: each failure must carry its own message right after a different failure. So I keep the row under its present name, let it end in a success, and add one short test per failure that starts on a fresh host and then logs in.

Take a cancel followed by a retry that QQ answers with ret 0 and token-1. Under the present lines that sequence is never played, so a login that still answers failures but loses its token after a cancel goes unnoticed. With the new test the second rid has to be answered with true and 'token-1', and a missing answer appears as a null in the second position of the list. Now take a cancel that wrongly answers 'login canceled'. Today the failure test stops at its first comparison. In the new row the mismatch sits in the first position, and the answers for ret 100030, for -6 and for the token are still collected and shown next to it.

The texts stay exactly as they are: 'user canceled', 'login failed ret=100030, msg=>no grant' and 'network error'. The token response in the helper has the same two fields as the one now used for token-2, so the test that installs QQ late can use it without a change in what QQ sends. I let that test go on with a cancel after token-2, which gives the missing order of a success followed by a failure. Its first assertion, on rid 1 and 'login request failed', is left alone.

One detail concerns the intents. I build each outcome in a function and not in a property, so every login gets a fresh Intent and none is shared between logins or created while the test class is being constructed. The rid is read from each post and goes straight into the expected call, so the helper works on a fresh host as well as on one that has already handled a request.

No production code should need to change for this. I expect the retries to succeed, but that still has to be checked by running the tests; if one of them fails, it has found a real fault in the login and the expectation should stand. The header comment describes what the class covers, so it should also say that logins following one another each get their own answer.

@@ -3,7 +3,8 @@
  * the looper, QQ then answers with a result code and an intent, and the page's answer to that rid
  * is checked. A successful login answers the access token, while cancel, a non-zero ret and an
  * error code each answer a failure with its own message. A login for which QQ cannot be started
- * fails at once without taking the result meant for a later login.
+ * fails at once without taking the result meant for a later login. Logins that follow one another
+ * on one host each get their own answer, whatever the login before them came to.
  */
 package app.login
 
@@ -42,6 +43,34 @@
 
     private fun response(json: String) = Intent().putExtra(Tencent.EXTRA_RESPONSE, json)
 
+    /** What QQ sends back for one login, and the success flag and value the page must get for it. */
+    private class Outcome(val resultCode: Int, val result: Intent, val success: Boolean, val value: String)
+
+    private fun loggedIn(token: String) =
+        Outcome(Activity.RESULT_OK, response("""{"ret":0,"access_token":"$token"}"""), true, token)
+
+    private fun canceled() = Outcome(Activity.RESULT_CANCELED, Intent(), false, "user canceled")
+
+    // A non-zero ret puts both ret and msg into the failure.
+    private fun refused() = Outcome(Activity.RESULT_OK, response("""{"ret":100030,"msg":"no grant"}"""),
+        false, "login failed ret=100030, msg=>no grant")
+
+    // With an error code, the answer is the error message itself.
+    private fun networkError() = Outcome(Activity.RESULT_OK,
+        Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MSG, "network error"),
+        false, "network error")
+
+    /** Logs in once per outcome, in order; compares all answers at the end so none hides another. */
+    private fun ShellHost.assertAnswers(vararg outcomes: Outcome) {
+        val expected = mutableListOf<String>()
+        val answers = outcomes.map { outcome ->
+            val rid = bindQQ()
+            expected += "window['_abr_'].dispatchResponse('$rid', ${outcome.success}, '${outcome.value}');"
+            qqAnswers(rid, outcome.resultCode, outcome.result)
+        }
+        assertEquals(expected, answers)
+    }
+
     @Test
     fun bindQQAnswersTheAccessToken() {
         val host = start(withQQ = true)
@@ -53,20 +82,24 @@
     }
 
     @Test
+    fun canceledLoginLeavesTheNextLoginItsToken() {
+        start(withQQ = true).assertAnswers(canceled(), loggedIn("token-1"))
+    }
+
+    @Test
+    fun refusedLoginLeavesTheNextLoginItsToken() {
+        start(withQQ = true).assertAnswers(refused(), loggedIn("token-1"))
+    }
+
+    @Test
+    fun loginWithAnErrorCodeLeavesTheNextLoginItsToken() {
+        start(withQQ = true).assertAnswers(networkError(), loggedIn("token-1"))
+    }
+
+    @Test
     fun failedQQLoginsAnswerErrors() {
-        val host = start(withQQ = true)
-        var rid = host.bindQQ()
-        assertEquals("window['_abr_'].dispatchResponse('$rid', false, 'user canceled');",
-            host.qqAnswers(rid, Activity.RESULT_CANCELED, Intent()))
-        rid = host.bindQQ()
-        // A non-zero ret puts both ret and msg into the failure: ret 100030 with msg "no grant"
-        // gives 'login failed ret=100030, msg=>no grant'.
-        assertEquals("window['_abr_'].dispatchResponse('$rid', false, 'login failed ret=100030, msg=>no grant');",
-            host.qqAnswers(rid, Activity.RESULT_OK, response("""{"ret":100030,"msg":"no grant"}""")))
-        rid = host.bindQQ()
-        // With an error code, the answer is the error message itself.
-        assertEquals("window['_abr_'].dispatchResponse('$rid', false, 'network error');", host.qqAnswers(rid,
-            Activity.RESULT_OK, Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MSG, "network error")))
+        // In a row on one host, each failure must carry its own message and not the one before it.
+        start(withQQ = true).assertAnswers(canceled(), refused(), networkError(), loggedIn("token-1"))
     }
 
     @Test
@@ -75,11 +108,9 @@
         // Without QQ installed, the post itself answers a failure, with rid 1 as the host's first
         // request.
         assertEquals("window['_abr_'].dispatchResponse('1', false, 'login request failed');", host.post("Login", "bindQQ"))
-        // QQ is installed only now, so the next login can start it and must get only its own
-        // token.
+        // QQ is installed only now, so the next logins can start it and must each get only their
+        // own result.
         host.installApps(qq = true)
-        val rid = host.bindQQ()
-        assertEquals("window['_abr_'].dispatchResponse('$rid', true, 'token-2');",
-            host.qqAnswers(rid, Activity.RESULT_OK, response("""{"ret":0,"access_token":"token-2"}""")))
+        host.assertAnswers(loggedIn("token-2"), canceled())
     }
 }
